A sound course entry can carry several permission type codes, so one course can belong to both the basic and the advanced course. Today the entry offers only one type label and one title image, and basic always wins. The advanced membership is lost, so a screen cannot show both title images and tracking cannot report both labels. Make all paid course labels and all title images of an entry available, basic first. A free entry still has only the free label and no image. The existing single label and single image must keep their present results.

The field `permissionTypes` is a list, and its comment gives the codes as 0 for free, 1 for the basic course and 2 for the advanced course. Since it is a list, an entry can hold 1 and 2 together. The two functions that translate these codes, `sensorType()` and `getTitleImageRes()`, each return a single value, so one of the two memberships has to be dropped.

The loss happens in the last line of each function. `sensorType()` collects `basic_course` in `subType` and `advanced_course` in `mainType`, then returns `subType ?: mainType`. `getTitleImageRes()` does the same with `imageRes1` and `imageRes2`. Both functions have already found the advanced code by then, and they discard it whenever the basic code is there too. A caller that wants both has to read the raw codes and repeat the mapping to labels and images itself.

Take `permissionTypes` as [2,1]. Under the present lines `mainType` becomes `advanced_course`, `subType` becomes `basic_course`, and the result is `basic_course`. The image function returns `R.mipmap.resources_ic_main_title_xb`, and `R.mipmap.resources_ic_main_title_jj` is never handed out. With the new lines, `sensorTypes()` gives `basic_course` followed by `advanced_course`, and `getTitleImageResList()` gives both resources in the same order. `sensorType()` still gives `basic_course`, and `getTitleImageRes()` still gives the xb resource.

I don't want to change what the single-value functions return. Both the header adapter and the item adapter use `getTitleImageRes()` as one image, and changing its return type to a list would break them. Joining both labels into the string from `sensorType()` would be worse, because it would compile and silently send a new value to whatever consumes the label. So the complete answer goes into two new functions next to the old ones, and the old ones keep their names, signatures and results.

Another option is a parameter on the old functions that says which course type should win. That would let an advanced listing ask for the advanced image, but each call would still return only one value, so a screen showing both images would have to call twice and remove the repeat when only one code is present. A list answers both needs, because a caller that wants only one image can still pick it from the list.

The new functions could each have their own loop over the codes, but then four loops would have to agree on the same two rules: a free code overrides everything, and basic comes before advanced. I prefer to state those rules once. A private `paidCourseTypes()` returns the paid codes of the entry in that fixed order, or an empty list if a free code is present. `sensorTypes()` and `getTitleImageResList()` map those codes to labels and resources. The single-value functions then take the first element, so the single value cannot drift away from the list.

The free rule needs care, because the present loops leave the function as soon as they meet the free code. For [1,0] the label loop sets `subType` to `basic_course` first, then reaches the free code and returns `free`, while the image function returns null. In the helper, the check for `SOUND_PERMISSION_TYPE_FREE` runs over the whole list before any paid code is considered, so the position of the free code still has no influence. For [1,0] the helper returns an empty list, `sensorTypes()` gives just `free`, and `getTitleImageResList()` is empty. `sensorType()` therefore still returns `free`, and `getTitleImageRes()` still returns null.

A null list, an empty list and a list with only unknown codes also have to keep their results. Today nothing is assigned in those cases, so `sensorType()` falls through to the initial `free` and `getTitleImageRes()` returns null. In the helper, `orEmpty()` turns null into an empty list, and the filter only lets the two known paid codes through, so the result is empty in all three cases. `sensorTypes()` replaces an empty result with a list holding `free`, which means it always has at least one element and `first()` on it is safe. The image list has no such substitute, so `getTitleImageRes()` uses `firstOrNull()`.

Repeated codes matter more for a list than for a single value. If the entry holds [2,2], the present functions just assign the same value twice. Mapping `permissionTypes` directly would give the advanced image twice, and a screen would draw it twice. The helper instead filters a fixed pair of codes by whether the entry contains them, so each paid code appears at most once. The same construction puts basic first regardless of the order in the data.

The cost is a few small lists per call where there used to be two local variables. An adapter that binds items calls the image function for each bind, but the fixed pair of codes means the lists never hold more than two elements, so I accept that for having the rules in one place. I do not store the result in a field, because `permissionTypes` is a `var` and a stored list could become stale. `getCourseTypes()` stays as it is: it joins the raw codes with commas, which is a different question from which labels or images apply.

The comments need a small update as well. The one on `permissionTypes` should say that several codes can be present, since the new functions exist for that case, and the file header should mention that all labels and images are available. No screen shows two images as a result of this alone; the adapters and the tracking code have to start using the lists, and their layouts probably need room for a second image.

A test should pin both sides. For [1,2], [2,1], [2], [1,0], [2,2], an unknown code, an empty list and null, it should check that `sensorType()` and `getTitleImageRes()` give the results described above. For the same inputs it should check the content and order of the two lists, in particular that [2,1] gives basic before advanced, that [2,2] gives one element, and that a free code leaves the image list empty.

@@ -1,7 +1,7 @@
 /*
  * Holds one sound course entry and derives values from its permission type codes: whether it is
- * free or locked, a type label, a title image and a comma-joined code string. Parcelize generates
- * the Parcelable code.
+ * free or locked, type labels, title images and a comma-joined code string. Labels and images come
+ * either as the leading one or as a list of all. Parcelize generates the Parcelable code.
  */
 package com.soltetec.sound.data
 
@@ -26,7 +26,7 @@
     var hasLock: Boolean? = null,
     //会员标签
     var hasPermission: Boolean? = null,
-    //课程类型 0 免费 1 小白课 2 进阶课
+    //课程类型 0 免费 1 小白课 2 进阶课，可同时包含多个
     var permissionTypes: List<Int>? = null
 ) : Parcelable {
 
@@ -50,27 +50,26 @@
     }
 
     /**
+     * Labels of every paid course this entry belongs to, basic first, or only "free" if there is
+     * none. For example, [2,1] gives basic_course and advanced_course.
+     */
+    fun sensorTypes(): List<String> {
+        val labels = paidCourseTypes().map {
+            if (it == SOUND_PERMISSION_TYPE_IDIOT)
+                "basic_course"
+            else
+                "advanced_course"
+        }
+        return if (labels.isEmpty()) listOf("free") else labels
+    }
+
+    /**
      * A free code returns at once; otherwise basic beats advanced in any order, and null or no
      * known code yields "free". For example, [2,1] gives basic_course and [2] gives
      * advanced_course.
      */
     fun sensorType(): String {
-        var subType: String? = null
-        var mainType: String = "free"
-        permissionTypes?.forEach {
-            when (it) {
-                SOUND_PERMISSION_TYPE_FREE -> {
-                    return "free"
-                }
-                SOUND_PERMISSION_TYPE_IDIOT -> {
-                    subType = "basic_course"
-                }
-                SOUND_PERMISSION_TYPE_ADVANCE -> {
-                    mainType = "advanced_course"
-                }
-            }
-        }
-        return subType ?: mainType
+        return sensorTypes().first()
     }
 
     /**
@@ -78,22 +77,20 @@
      * wins over the advanced one.
      */
     fun getTitleImageRes(): Int? {
-        var imageRes1: Int? = null
-        var imageRes2: Int? = null
-        permissionTypes?.forEach {
-            when (it) {
-                SOUND_PERMISSION_TYPE_FREE -> {
-                    return null
-                }
-                SOUND_PERMISSION_TYPE_IDIOT -> {
-                    imageRes1 = R.mipmap.resources_ic_main_title_xb
-                }
-                SOUND_PERMISSION_TYPE_ADVANCE -> {
-                    imageRes2 = R.mipmap.resources_ic_main_title_jj
-                }
-            }
+        return getTitleImageResList().firstOrNull()
+    }
+
+    /**
+     * Title images of every paid course this entry belongs to, basic first. Empty for a free entry
+     * or when no code is known.
+     */
+    fun getTitleImageResList(): List<Int> {
+        return paidCourseTypes().map {
+            if (it == SOUND_PERMISSION_TYPE_IDIOT)
+                R.mipmap.resources_ic_main_title_xb
+            else
+                R.mipmap.resources_ic_main_title_jj
         }
-        return imageRes1 ?: imageRes2
     }
 
     fun getCourseTypes(): String {
@@ -108,4 +105,16 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Paid course codes of this entry, basic before advanced and each at most once. Empty as soon
+     * as any code is the free code.
+     */
+    private fun paidCourseTypes(): List<Int> {
+        val types = permissionTypes.orEmpty()
+        if (SOUND_PERMISSION_TYPE_FREE in types)
+            return emptyList()
+        return listOf(SOUND_PERMISSION_TYPE_IDIOT, SOUND_PERMISSION_TYPE_ADVANCE)
+            .filter { it in types }
+    }
 }
